The file browser cannot narrow its listing by name. The adapter keeps entries in its own list and leaves the ArrayAdapter storage unused. The filter it inherits therefore works on that empty storage, and asking it to filter changes nothing on screen.

In a folder with many entries, typing part of a name should reduce the list to the folders and files whose names contain that text, ignoring case. The folders-first, name-sorted order must hold. Clearing the text should bring every entry back. Entries added or removed while a filter is active must respect it.

The adapter overrides every storage method of ArrayAdapter. addAll, add, remove and clear all work on the protected `files` list, and getCount and getItem read from it too. The field comment says so directly: the superclass storage is unused. The one piece of ArrayAdapter still inherited is getFilter, and the stock ArrayAdapter filter matches against the superclass's own objects and publishes into them. Here those objects are always empty. Calling getFilter().filter("mu") does run, but getCount still returns files.size(), so the list does not change. The adapter advertises filtering and quietly ignores it.

Narrowing by name is a natural thing to want from a browser, so I want a real name filter that works on the list this adapter actually shows. I don't want to move the data back into superclass storage to make the stock filter work. That would mean undoing the own-list design the whole class rests on. The stock filter also matches on toString() prefixes of words, and for a File that is the full path, not the name. It would give odd results even if it could see the data.

My approach is to keep `files` as the full, sorted set of entries and add a second list, `shownFiles`. It holds the entries of `files` whose name matches the current query, in the same order. getCount and getItem switch to `shownFiles`, so every position the list view hands back refers to what is actually on screen. The activity asks the adapter for getItem(position) from click and context-menu positions, so those calls keep returning the file the user touched. getItemViewType goes through getItem and so follows the shown list automatically. getView does the same, which keeps the folder/file holder split consistent.

The query lives in a `query` field. It holds the lower-cased text, or null when nothing is filtered out. A single `applyQuery` method rebuilds `shownFiles` by walking `files` in order and keeping the entries for which `matchesQuery` holds. Because it walks the already-sorted full list, the folders-first, case-insensitive order comes for free. I don't need to sort a second time or share a comparator. The two existing comparators stay as they are, so ordering does not change for anyone.

Matching is a case-insensitive containment test on File.getName(), not the path. A folder named "Photos" should match "ho", but every entry in a folder shares the same parent path, so matching the path would match everything. For lowering case I use Locale.ROOT on both the name and the query. Lower-casing with the default locale can map characters differently on some device languages, and the same rule must apply on both sides. That needs an import of java.util.Locale, plus android.widget.Filter for the filter class.

The threading question decides the shape of the filter. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The activity mutates the adapter with clear followed by addAll, and add/remove notify, which implies main-thread use. If performFiltering walked `files`, it could read that list while the main thread clears and refills it, and I would need a lock around every mutation. Directory listings are small, so the walk costs little. I keep performFiltering to normalising the text only: trim it, and turn empty or blank text into null, otherwise lower-case it. It hands that string back in FilterResults.values. publishResults stores it in `query`, calls applyQuery on the main thread, and notifies. No list is ever touched off the main thread, and there is no stale-snapshot race in which an add landing between the two phases would be overwritten.

getFilter returns one lazily created instance of the inner filter class. The Filter class queues requests per instance and keeps only the latest one, so reusing one instance matters. Handing out a fresh filter on every call would let fast typing publish results out of order.

Each mutator has to keep the two lists in step. addAll already sorts only when the array is non-null, so I call applyQuery right after that sort, inside the same branch. A null array still leaves everything untouched. add sorts, then applies the query, then notifies, so a new entry shows up only if its name matches. remove takes the file out of both lists, and File.equals still decides the match. clear empties both lists. I leave addAll's missing notify alone. Today it does not notify, the activity presumably redraws after clear and addAll in its own way, and changing that is a separate concern.

One design choice deserves a note: should clear reset the query? The activity's pattern of clear then addAll is how it shows a new folder. If clear dropped the query, the filter text the user still sees in the UI would stop applying the moment they navigate, and the screen would contradict the input. So the query survives clear, and the new folder's entries are filtered the same way. I say so in a comment at clear. refreshView only notifies, and that is still right, because both lists are always current when it runs.

I also considered leaving folders visible regardless of the query, so the user can always navigate. I rejected it because it makes the filter harder to predict: typing "report" would still show every folder. Folders and files are filtered by the same rule, and clearing the text brings everything back.

Here is a worked example. The folder holds directories "docs" and "Music" and files "alpha.txt" and "Beta.mp3". After addAll, `files` is docs, Music, alpha.txt, Beta.mp3, because folders come first and "docs" sorts before "music" ignoring case. Today getFilter().filter("a") leaves getCount at 4 and getItem(1) returning Music. With the new lines the query becomes "a". "docs" and "music" do not contain it, while "alpha.txt" and "beta.mp3" do. So getCount is 2, getItem(0) is alpha.txt, getItem(1) is Beta.mp3, and getItemViewType gives 1 for both.

A second case is filter("  MU ") followed by add of a new folder "museum". The text trims and lower-cases to "mu", so Music shows. The add re-sorts `files` to docs, museum, Music, alpha.txt, Beta.mp3 and reapplies the query, so the shown list is museum, Music. Then filter("") or filter(null) sets the query to null, and all five entries come back in sorted order.

Nothing about what callers do today changes unless they filter. With `query` null, matchesQuery is always true and applyQuery copies `files` whole, so getCount, getItem and the ordering match the present behaviour. The field comment on `files` no longer holds, because reads now go through the shown list. I update it to say `files` is the full set, and I describe `shownFiles` as the list that positions refer to. I also update the comment in remove to mention both lists.

A test should pin down several things. Filtering matches on names, not paths, and ignores case and surrounding spaces. The order of the shown entries equals the folders-first order of the full list. add and remove respect an active query, and clear keeps it. A null, empty or blank constraint restores everything. A test should also check that getItem positions after filtering map to the narrowed list, since the activity's click handling depends on that.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +29,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class O2FileBrowserAdapter extends ArrayAdapter<File> {
    protected FragmentActivity activity;
    protected LayoutInflater fileBrowserInflater;
    /**
-    * Backing list for all reads and writes; the superclass storage is unused.
+    * Backing list of every entry, kept sorted; the superclass storage is unused.
     */
    protected List<File> files;
+   /**
+    * Entries of files whose name matches the current query, in the same order. Positions given
+    * to getCount, getItem and getView refer to this list.
+    */
+   protected List<File> shownFiles;
+   /**
+    * Lower-cased name query, or null when nothing is filtered out.
+    */
+   protected String query;
+   private FileNameFilter nameFilter;
 
    public O2FileBrowserAdapter(FragmentActivity activity) {
       /**
@@ -46,6 +58,7 @@
       this.fileBrowserInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
       files = new ArrayList<File>();
+      shownFiles = new ArrayList<File>();
    }
 
    @Override
@@ -66,6 +79,7 @@
                else return (file1.isDirectory())?-1:1;
             }
          });
+         applyQuery();
       }
    }
 
@@ -82,14 +96,18 @@
             else return (file1.isDirectory())?-1:1;
          }
       });
+      // The shown list is rebuilt so a new entry appears only if it matches the query.
+      applyQuery();
       // Notifies so an attached list redraws with the new order.
       notifyDataSetChanged();
    }
 
    @Override
    public void remove(File file) {
-      // Matches by File.equals, which compares paths, and removes the first match.
+      // Matches by File.equals, which compares paths, and removes the first match from both the
+      // full and the shown list.
       files.remove(file);
+      shownFiles.remove(file);
       notifyDataSetChanged();
    }
 
@@ -99,7 +117,9 @@
 
    @Override
    public void clear() {
+      // The query stays, so entries added afterwards are filtered the same way.
       files.clear();
+      shownFiles.clear();
    }
 
    @Override
@@ -110,12 +130,68 @@
 
    @Override
    public int getCount() {
-      return files.size();
+      return shownFiles.size();
    }
 
    @Override
    public File getItem(int position) {
-      return files.get(position);
+      return shownFiles.get(position);
+   }
+
+   /**
+    * Returns a filter that narrows the list to entries whose name contains the given text,
+    * ignoring case. A null, empty or blank text shows every entry again.
+    */
+   @Override
+   public Filter getFilter() {
+      if(nameFilter == null) {
+         nameFilter = new FileNameFilter();
+      }
+      return nameFilter;
+   }
+
+   /**
+    * Rebuilds shownFiles from files, keeping the sorted order.
+    */
+   protected void applyQuery() {
+      shownFiles.clear();
+      for(File file : files) {
+         if(matchesQuery(file)) {
+            shownFiles.add(file);
+         }
+      }
+   }
+
+   protected boolean matchesQuery(File file) {
+      if(query == null) return true;
+      return file.getName().toLowerCase(Locale.ROOT).contains(query);
+   }
+
+   /**
+    * Only normalises the text on the worker thread. The matching itself runs in publishResults
+    * on the main thread, where files is changed, so the lists are never read concurrently.
+    */
+   private class FileNameFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         String normalised = null;
+         if(constraint != null) {
+            String trimmed = constraint.toString().trim();
+            if(trimmed.length() > 0) {
+               normalised = trimmed.toLowerCase(Locale.ROOT);
+            }
+         }
+         FilterResults results = new FilterResults();
+         results.values = normalised;
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         query = (String)results.values;
+         applyQuery();
+         notifyDataSetChanged();
+      }
    }
 
    @Override
